The list comparison for album images only looks at paths. If a photo is cropped or overwritten under the same path, or gets a different edit record, the two lists still count as the same, so a screen relying on that answer can keep showing stale content. Callers should be able to ask isSame for a stricter answer through a third boolean argument. Existing two-argument calls must keep their results.

Today isSame walks two lists in step and takes only getImagePath from each pair. A differing path makes it return false, and if every pair agrees it returns true. Width, height, date and edit record never enter the decision. That suits the question "are these the same files in the same order?", but not "would these look the same on screen?". PreviewPhotoAdapter and PhotoGridAdapter both call isSame on the images they hold and the images they are given, probably to skip a needless refresh, and there the second question matters too.

Take one list holding /dcim/a.jpg at 4000 by 3000 with date 100, and a freshly loaded list holding the same path at 3000 by 3000 with date 200. The present loop finds equal paths and answers true. With the third argument set to true, the path check passes as before, then the widths differ and the answer is false. With two arguments, or with false as the third, the same pair still gives true. Likewise, if both images agree on everything except that one edit record is null and the other is "crop", only the strict comparison reports a difference.

I prefer an opt-in argument to simply making the existing check stricter. Callers that use the two-argument form today rely on the path-only meaning, and a silent change could trigger extra refreshes wherever an edit record is attached later. The short form therefore hands over to the longer one with false, so there is still a single loop. The extra comparison sits in a small private method on the image, which keeps the loop readable and puts the choice of fields in one spot.

The image id stays out of the strict check, and the comment says so: it identifies a system entry rather than describing the picture, so a new id for an unchanged file is no reason to redraw. The edit record can be null on either side, so two nulls count as equal and a null against a text does not. One limit remains: the early a == b answer comes first, so passing the same list object twice gives true even in strict mode, and changes made in place to shared image objects cannot be noticed. A caller needs separately built images for the option to help. It also still has to be checked whether serialized instances are kept across app updates, since a new public method alters a default serial version.

A test should pin down that lists with equal paths but a different width, height, date or edit record are the same with two arguments and different in strict mode, one field at a time. It should also cover two null edit records, null on either side alone, a differing id that is ignored, and a differing path that yields false in both modes.

@@ -41,9 +41,17 @@
     }
 
     /**
-     * True when both lists hold the same paths in the same order.
+     * True when both lists hold the same paths in the same order. Nothing but the paths is compared.
      */
     public static boolean isSame(List<CAImageInfo> a, List<CAImageInfo> b) {
+        return isSame(a, b, false);
+    }
+
+    /**
+     * True when both lists hold the same paths in the same order and, if compareDetails is set,
+     * each pair of images also has the same size, date and edit record. Image ids are never compared.
+     */
+    public static boolean isSame(List<CAImageInfo> a, List<CAImageInfo> b, boolean compareDetails) {
         if (a == b) {
             return true;
         }
@@ -56,8 +64,23 @@
             if (pa == null ? pb != null : !pa.equals(pb)) {
                 return false;
             }
+            if (compareDetails && !a.get(i).hasSameDetails(b.get(i))) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * True when the other image has the same size, date and edit record.
+     */
+    private boolean hasSameDetails(CAImageInfo other) {
+        if (width != other.width || height != other.height || imageDate != other.imageDate) {
+            return false;
+        }
+        return imageEditRecord == null
+                ? other.imageEditRecord == null
+                : imageEditRecord.equals(other.imageEditRecord);
     }
 
     public String getImageId() {
